Every user of this callback has to build it from a raw byte kind and an untyped payload, and nothing ties the two together. Passing the wrong payload for a kind, mixing up which kind means what, or picking a kind that quietly falls through to the label branch all compile. The mistake only shows up later as a ClassCastException inside invoke, or as the wrong action. There should be a typed way to create each of the ten actions, so that the compiler checks payload types and intent. The existing constructors and invoke behaviour must stay exactly as they are.

Today the class is a single Callback that switches on a byte field, kind, and does one of ten things. Kinds 0 to 8 each cast payload to one specific type, and any other kind falls into the default branch, which casts payload to String and writes a percentage label. The argument passed to invoke is cast too, to a type that depends on kind. The only way to build an instance is through two public constructors that take a float, an Object and a byte in one of two orders. So the constructors say nothing about which payload type goes with which kind, and nothing checks that the pair makes sense.

The cost of that is easy to see in the switch. If someone writes new DrawActionLambda(0.5f, "Score", (byte) 3), it compiles. The instance is built without complaint, and only when the callback later runs does case 3 try (AccessToken) payload and throw a ClassCastException. That happens far from the construction site, probably inside drawing or layout code. A kind typo is worse. A kind of 10 meant as something else falls silently into the label branch and, given a String, happily writes a label. The invoke javadoc already admits both failure modes. What it describes is a trap, not a contract.

What I want is one creation path per action, whose parameter types are the payload type that branch casts to and whose name says what the action does. Then the compiler rejects a mismatched payload, and nobody has to remember that 5 means the countdown arc or that the label needs some kind outside 0 to 8. These are static factory methods on the class itself, one per branch, ten in all. Each one just forwards to an existing constructor with the right literal kind.

I looked at two other shapes the code suggests. One is turning the bare numbers into named byte constants and switching on those. That helps readability, but it keeps the untyped Object payload, so the ClassCastException trap stays open. It would also touch every case label for a gain the factories give anyway. The other is making the constructors private, or validating kind inside them. Either one breaks code that builds these callbacks today, and the default branch explicitly accepts any kind outside 0 to 8, so a check would change behaviour callers may rely on. Factories add safety without taking anything away, so the constructors, the fields and the whole invoke method stay untouched.

The parameter types come straight from the casts in each case. Kind 0 takes a BinaryFunction, kind 1 a MutableValueProvider, kind 2 a BooleanFlag, kind 3 an AccessToken, kind 4 a DrawTextLambda, kind 5 an ArcConfig, kind 6 an EventDispatcher, kind 7 a GameEngine, kind 8 a SubcomposeLayoutState2, and the label branch a String. The float is amount in every case. I name it by what that branch does with it, so the meaning of the one shared number stops being a puzzle. It is a corner radius in density units for the rounded path, a blend fraction for the gradient outline, a start value for the fade, a progress for the brush text, an elapsed fraction for the arc, a scale or zoom for the two position recorders, an extra added to the height for the count, and a fraction for the percentage.

For the label factory I need some kind outside 0 to 8. I use 9, the first value past the last explicit case. Any value would behave the same today, but 9 is the least surprising one and keeps well clear of the negative byte range. The factory's javadoc says this is the default branch.

Each factory's javadoc also states the argument type invoke will be called with, because that half of the contract still can't be expressed in types. Callback.invoke takes an Object. Writing it next to the payload type means a caller building, say, the fade sees that it must be attached where a DrawCommand arrives, and the window-position recorders where NodeCoordinates arrive.

A worked example for the label makes the equivalence concrete. Today new DrawActionLambda(0.425f, "L", (byte) 9) stores amount 0.425, payload "L" and kind 9. Invoking it with a SemanticsTarget goes to the default branch. It computes (int) (0.425 * 100) as 42 and sets the text "L 42%". The percent-label factory called with "L" and 0.425 builds exactly that instance through the same constructor, so the text is identical. The difference is that passing an AccessToken there instead of a String no longer compiles.

A second example, for the fade. With an AccessToken whose v is 1225 and a start of 1000, (1225 - 1000) / 450 gives 0.5 before easing. That is the same whether the instance came from the constructor or from the fade factory, because the factory only fixes the kind at 3 and passes start as amount. Before the change, a caller who swapped in a BooleanFlag by mistake only learned of it when the draw ran. After it, the fade factory's AccessToken parameter turns that into a compile error.

There are edge cases to think about. MutableValueProvider is used in case 1 only through getValue, whose result is cast to Number, so the factory takes it exactly as the cast does and adds no new assumption. SubcomposeLayoutState2 in case 8 receives the height from the lower 32 bits plus amount, so the factory's parameter is an extra, not a count. The factories do no null checks. The constructors never did either, and a null payload fails at the same places it would fail now. Adding checks is a separate policy decision that this change has no reason to make.

Comments must stay true. The file header and class javadoc currently describe construction only through the byte kind, so both now mention the typed factories. The constructor javadoc gains a sentence pointing new code at the factories. The invoke javadoc keeps its description of the ClassCastException and the fall-through, since both still hold for instances built directly, and it notes that the factories rule out the wrong-payload half of the first one. Nothing in the case bodies changes, so their detailed comments stay accurate.

Nothing else in the program has to move. The constructors keep their signatures and field order, so every existing construction still compiles and behaves the same. The public final fields kind, amount and payload are unchanged. The new methods are additions, so they cannot collide with current callers. The payload types are probably declared in this same package, since the file already refers to them unqualified, so the new signatures need no imports.

A test should check three things for each factory: that the resulting kind is the byte that branch expects, and that amount and payload come out as passed. It should also pin the label path end to end, for instance that the percent-label factory with "L" and 0.425 sets "L 42%" on a target, the same as the hand-built kind-9 instance. One more assertion that a directly constructed instance with a bogus kind still reaches the label branch would guard the unchanged fall-through.

@@ -4,7 +4,8 @@
  * expects. Depending on kind, it draws on a canvas scope, animates a draw command, records a
  * window position, sets a count or writes a percentage label. amount is the one number each action
  * consumes: a blend fraction, a sweep fraction, a scale, an offset against v or a percent. Cases 1
- * and 2 return the result of the canvas draw call, and all others return Unit.
+ * and 2 return the result of the canvas draw call, and all others return Unit. Each action also
+ * has a typed static factory, so callers can build it without choosing the byte kind by hand.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
-/** Callback whose action is selected by {@code kind}; {@code amount} and {@code payload} feed that action. */
+/**
+ * Callback whose action is selected by {@code kind}; {@code amount} and {@code payload} feed that action.
+ * Prefer the static factories, whose parameter types match the payload each kind casts to.
+ */
 public final class DrawActionLambda implements Callback {
     public final byte kind;
     public final float amount;
@@ -21,7 +25,8 @@
 
     /**
      * Both constructors store the same three fields; only the parameter order differs, so callers
-     * can pass payload before or after amount.
+     * can pass payload before or after amount. New code should use the typed factories below,
+     * which pick the kind and let the compiler check the payload type.
      */
     public DrawActionLambda(float amount, Object payload, byte kind) {
         this.kind = kind;
@@ -36,8 +41,89 @@
     }
 
     /**
+     * Kind 0: invoked with a CanvasScope, calls {@code draw} with that scope and {@code amount}.
+     */
+    public static DrawActionLambda canvasCallback(BinaryFunction draw, float amount) {
+        return new DrawActionLambda(amount, draw, (byte) 0);
+    }
+
+    /**
+     * Kind 1: invoked with CanvasBounds, draws a rounded rectangle over the whole canvas whose
+     * corner radius is {@code cornerRadiusDp} density units divided by the value of
+     * {@code sizeState}, capped at half the smaller canvas side.
+     */
+    public static DrawActionLambda roundedCanvasPath(MutableValueProvider sizeState, float cornerRadiusDp) {
+        return new DrawActionLambda(cornerRadiusDp, sizeState, (byte) 1);
+    }
+
+    /**
+     * Kind 2: invoked with CanvasBounds, draws the outline of {@code shape} with gradient fills;
+     * {@code blend} moves the first two fill colors toward the second palette color.
+     */
+    public static DrawActionLambda gradientOutline(BooleanFlag shape, float blend) {
+        return new DrawActionLambda(blend, shape, (byte) 2);
+    }
+
+    /**
+     * Kind 3: invoked with a DrawCommand, fades it in and slides it into place as the value of
+     * {@code clock} moves from {@code start} to {@code start} plus 450.
+     */
+    public static DrawActionLambda fadeSlideIn(AccessToken clock, float start) {
+        return new DrawActionLambda(start, clock, (byte) 3);
+    }
+
+    /**
+     * Kind 4: invoked with a CanvasScope, stores {@code progress} and the active flag (set while
+     * progress is below 1) on the scope, then draws {@code text} with the brush.
+     */
+    public static DrawActionLambda brushText(DrawTextLambda text, float progress) {
+        return new DrawActionLambda(progress, text, (byte) 4);
+    }
+
+    /**
+     * Kind 5: invoked with a CanvasScope, draws a stroked arc around the center that sweeps the
+     * remaining {@code 1 - elapsedFraction} of a full turn, starting from the top.
+     */
+    public static DrawActionLambda countdownArc(ArcConfig arc, float elapsedFraction) {
+        return new DrawActionLambda(elapsedFraction, arc, (byte) 5);
+    }
+
+    /**
+     * Kind 6: invoked with NodeCoordinates, records the node's window position and
+     * {@code scale} on {@code dispatcher}.
+     */
+    public static DrawActionLambda trackWindowPosition(EventDispatcher dispatcher, float scale) {
+        return new DrawActionLambda(scale, dispatcher, (byte) 6);
+    }
+
+    /**
+     * Kind 7: invoked with NodeCoordinates, records the node's window position as the offset of
+     * {@code engine} and stores {@code zoom} as its zoom.
+     */
+    public static DrawActionLambda trackEngineOffset(GameEngine engine, float zoom) {
+        return new DrawActionLambda(zoom, engine, (byte) 7);
+    }
+
+    /**
+     * Kind 8: invoked with a PackedSize, sets the count of {@code state} to the height held in
+     * the lower 32 bits plus {@code extra}.
+     */
+    public static DrawActionLambda countFromHeight(SubcomposeLayoutState2 state, float extra) {
+        return new DrawActionLambda(extra, state, (byte) 8);
+    }
+
+    /**
+     * Default branch, built with kind 9: invoked with a SemanticsTarget, sets its text to
+     * {@code label} followed by {@code fraction} as a truncated whole percent.
+     */
+    public static DrawActionLambda percentLabel(String label, float fraction) {
+        return new DrawActionLambda(fraction, label, (byte) 9);
+    }
+
+    /**
      * A payload or argument of the wrong type for the kind fails with ClassCastException at the
-     * cast, and any kind outside 0 to 8 falls through to the label branch.
+     * cast, and any kind outside 0 to 8 falls through to the label branch. Instances built through
+     * the typed factories always carry a payload of the type their kind casts to.
      */
     @Override
     public final Object invoke(Object obj) {
